The HID config accepts any int for its four QoS values, including negative ones. A token bucket size, peak bandwidth, latency or delay variation below zero has no meaning, yet such a config is built without complaint, compares equal, hashes and prints like any other. The mistake only surfaces later, far from the line that caused it, when the device is set up with these settings. Construction should refuse a negative value and name the offending field. Zero and every value the existing device features use today must keep working as before.

The constructor of ClassicHidConfig copies its four arguments straight into the final fields qosTokenBucketSize, qosPeakBandwidth, qosLatency and delayVariation. It does no checking at all. The other six fields are fixed constants, so these four are the only part of a config that a caller can get wrong. Any int is stored as given.

These four values are sizes, bandwidths and delays. A negative number is never a sensible setting for any of them. The problem is that nothing in the class says so. Take new ClassicHidConfig(9, -1, 11250, 11250) as an example. Today it produces an object whose toString reads "..., qosPeakBandwidth=-1, ...". It passes equals against another instance built the same way, and it hashes normally. The bad value is carried along until the settings are handed to the Bluetooth stack. There it is probably either rejected with an error that points nowhere near the caller, or read as some unintended huge unsigned quantity. In both cases the real mistake is hard to trace.

The fix belongs in the constructor, since that is the one place every config passes through. After the change, each of the four arguments goes through a small private static check before it is assigned. A value of zero or more is returned unchanged and stored. A negative value throws IllegalArgumentException with a message that names the field and the value. In the example above the message reads "qosPeakBandwidth must not be negative, was -1".

Because the check returns its input, it fits directly on the right-hand side of each final-field assignment. The assignment order and the constructor signature stay exactly as they are. I put the helper at the end of the class so it does not sit between the constructor and hashCode.

I thought about two other approaches and rejected both. One is to clamp negatives to zero. That quietly turns a mistake into a different and still wrong setting, and zero is a real value some callers pass on purpose. One device feature passes 0 for qosPeakBandwidth, so zero must stay accepted, and clamping would make a typo look like a deliberate zero. The other is to read the ints as unsigned. That would need a wider type for public fields that other code reads as int, and the values in use are small anyway.

The fixed qosTokenRate of 800 needs no check, because it can never be anything but 800. Likewise equals, hashCode and toString need no change. A config that gets built still has the same ten fields with the same values, and those methods already cover all of them.

Existing callers are unaffected. The device class builds new ClassicHidConfig(9, 0, 11250, 11250), and the feature code builds either that or new ClassicHidConfig(7, 1600, 5000, 5000). Every one of those arguments is zero or positive, so they pass the check untouched. The resulting objects are identical to today's, with the same field values, equality and hash.

One point to keep in mind: the device class builds its config lazily through a supplier. An invalid value there would probably throw on the first request for the config rather than when the holder is created. That is still much closer to the mistake than a failure inside the Bluetooth setup. The comments must also stop describing the four values as unconstrained. I extend the class header and the constructor's doc comment to state the non-negative rule and the exception, and I put a short note on each of the four fields saying the constructor checks it.

A test should pin down several things. Each of the four parameters, when negative, throws IllegalArgumentException with that parameter's name in the message, for example -1 as qosLatency. Zero is accepted in every position. Both argument sets used by the device code still construct successfully, and a config built from them is equal to, and hashes the same as, a second one built from the same arguments. The rule is checked in argument order, so when several values are negative the message names the first one, qosTokenBucketSize before qosPeakBandwidth. A test can rely on that order. The boundary at Integer.MIN_VALUE behaves like any other negative and throws, and Integer.MAX_VALUE is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of HID device settings: three fixed SDP strings, a fixed subclass byte, service
- * type and token rate, plus four QoS values passed to the constructor. Equality and hashing cover
- * all ten fields, so two configs built from the same four arguments are equal and hash alike.
+ * type and token rate, plus four QoS values passed to the constructor. The four QoS values are
+ * sizes, bandwidths and delays, so none of them may be negative; the constructor rejects a negative
+ * value instead of storing it. Equality and hashing cover all ten fields, so two configs built from
+ * the same four arguments are equal and hash alike.
  */
 package app.hid3;
 
@@ -21,20 +23,26 @@
     public final byte subClass = -64;
     public final int serviceType = 2;
     public final int qosTokenRate = 800;
+    /** Never negative; checked by the constructor. */
     public final int qosTokenBucketSize;
+    /** Never negative; checked by the constructor. Zero is allowed. */
     public final int qosPeakBandwidth;
+    /** Never negative; checked by the constructor. */
     public final int qosLatency;
+    /** Never negative; checked by the constructor. */
     public final int delayVariation;
 
     /**
      * Only these four values vary per instance; the other six fields have the same constant value
-     * in every config.
+     * in every config. Each of the four must be zero or greater; they are checked in argument order.
+     *
+     * @throws IllegalArgumentException if any of the four values is negative
      */
     public ClassicHidConfig(int qosTokenBucketSize, int qosPeakBandwidth, int qosLatency, int delayVariation) {
-        this.qosTokenBucketSize = qosTokenBucketSize;
-        this.qosPeakBandwidth = qosPeakBandwidth;
-        this.qosLatency = qosLatency;
-        this.delayVariation = delayVariation;
+        this.qosTokenBucketSize = requireNonNegative("qosTokenBucketSize", qosTokenBucketSize);
+        this.qosPeakBandwidth = requireNonNegative("qosPeakBandwidth", qosPeakBandwidth);
+        this.qosLatency = requireNonNegative("qosLatency", qosLatency);
+        this.delayVariation = requireNonNegative("delayVariation", delayVariation);
     }
 
     @Override
@@ -82,4 +90,16 @@
         // the same set of fields that hashCode mixes.
         return o_2.e(this.sdpName, classicHidConfig.sdpName) && o_2.e(this.sdpDescription, classicHidConfig.sdpDescription) && o_2.e(this.sdpProvider, classicHidConfig.sdpProvider) && this.subClass == classicHidConfig.subClass && this.serviceType == classicHidConfig.serviceType && this.qosTokenRate == classicHidConfig.qosTokenRate && this.qosTokenBucketSize == classicHidConfig.qosTokenBucketSize && this.qosPeakBandwidth == classicHidConfig.qosPeakBandwidth && this.qosLatency == classicHidConfig.qosLatency && this.delayVariation == classicHidConfig.delayVariation;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater. A negative QoS value has no meaning as a
+     * size, bandwidth or delay, so it is refused here rather than carried into a config that the
+     * device would later be set up with.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
